On the publish step for material and delivery time, pressing next with a choice missing always shows the same "请选择样式" toast, even when the material is already picked and only the delivery time is missing. Users should be told which choice is missing and be led to it.

The next button handler only moves on when both selected1 and selected2 are at least 0. Any other combination falls into one else branch that shows "请选择样式". That text fits a missing material. It does not fit a missing delivery time, and a user who has already highlighted a grid entry gets no hint about what is still needed. This can happen when editing a sample whose stored delivery time code matches no entry, because selected2 then stays -1.

I want to check the two indexes separately and respond to whichever is missing. A missing material keeps the existing "请选择样式" toast, since the grid is right on screen. A missing delivery time gets its own toast, "请选择创作周期", and the dialog opens straight away so the user can pick one. I put this in a small private helper that returns whether both are set. That keeps the click handler short and keeps the save-and-advance branch exactly as it is. Simply swapping the toast text for a generic "choose both" message would still leave the user guessing.

The order matters. The material is checked first, so with both missing the user sees the original toast and no dialog pops up over the grid. The dialog only opens when alda2 has entries. This follows the same rule as the rl_DeliveryTimeCode case, which refuses to open an empty dialog. With no delivery times at all, the user still gets the delivery time toast. The comment above the condition describes the old single-toast behaviour, so it has to be rewritten. Nothing outside this fragment changes. The request, the preview bean and the next step are handled as before once both are chosen.

Take selected1=2 and selected2=-1. Today the user sees "请选择样式" and stays on this step. With the change, they see "请选择创作周期" and the delivery time dialog opens. With selected1=-1 and selected2=0, both versions show "请选择样式". A test should pin down these two cases. It should also check that with both set, the codes and names are written and SamplePublish6 is added.

@@ -165,17 +165,15 @@
 	public void methodClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
-			// Both indexes must be set; for example, selected1=2 with selected2=-1 shows the toast
-			// and stays on this step.
-			if(selected1>=0&&selected2>=0){
+			// Both indexes must be set; checkSelected names the missing choice and keeps the user on
+			// this step, for example selected1=2 with selected2=-1 opens the delivery time dialog.
+			if(checkSelected()){
 				saveSampleRequest.setDeliveryTimeCode(alda2.get(selected2).getAttributeCode());
 				saveSampleRequest.setMaterialCode(alda1.get(selected1).getAttributeCode());
 				sppb.zhiZhang=alda1.get(selected1).getAttributeName();
 				sppb.chuangZuoZhouQi=alda2.get(selected2).getAttributeName();
 				LogUtils.i(saveSampleRequest.toString());
 				FragmentManagerUtils.add(activity, R.id.fl_content_main, new SamplePublish6(saveSampleRequest, gsalr,sppb,PicData,isEdit,Sample), true);
-			}else{
-				ToastUtils.showShort("请选择样式");
 			}
 			break;
 		case R.id.rl_DeliveryTimeCode:
@@ -186,6 +184,25 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Returns true when both a material and a delivery time are chosen. Otherwise it shows a toast
+	 * naming the first missing choice; a missing delivery time also opens its dialog when there are
+	 * entries to pick from.
+	 */
+	private boolean checkSelected() {
+		if (selected1<0) {
+			ToastUtils.showShort("请选择样式");
+			return false;
+		}
+		if (selected2<0) {
+			ToastUtils.showShort("请选择创作周期");
+			if (alda2.size()>0) {
+				showCreationPreiodDialog();
+			}
+			return false;
+		}
+		return true;
 	}
 	private void showCreationPreiodDialog() {
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
